The icon-sharing test can fail for the wrong reason or pass without proving much. If the provider hands back no stream, the failure is a bare NullPointerException rather than a clear assertion. If both streams were empty, the byte comparison would pass vacuously. The comparison also relies on InputStream.readAllBytes, which needs Java 9 and API 33 of the Android stubs. The asset is opened by a hard-coded name instead of the one the URI names. The refusal case tries only one unrelated name and would leak a stream if the provider wrongly returned one. All of these should be tightened.

The share test clicks menu item 5 and reads the `EXTRA_STREAM` URI from the started intent. It checks that URI's full string, then opens two streams inside one try-with-resources. One comes from the content resolver and one from the assets under the literal name "nikolaos.jpg". It compares `asset.readAllBytes()` with `shared.readAllBytes()` through `assertArrayEquals`. The comment above the string check says the last path segment is the asset's file name, yet nothing uses that fact. The asset name is simply typed out again.

Several weaknesses come from that shape. `ContentResolver.openInputStream` may return null. Try-with-resources accepts a null resource without complaint, so the first sign of trouble would be a NullPointerException from `shared.readAllBytes()`. That says nothing about the provider. The comparison is also only as strong as the data. Two empty arrays are equal, so an empty asset would let the test pass while claiming the provider streams the icon byte for byte. Finally, `readAllBytes` is a Java 9 addition to `InputStream`. Test sources in an Android module probably compile against the platform stubs too, where that method appears only at API 33. So the test quietly depends on build settings that have nothing to do with what it checks.

I want the reading done by a small private helper in this test class. It loops over `read(byte[])` into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. This uses nothing newer than Java 1.0 and behaves the same for a short or a chunked stream, since it keeps reading until end of stream. I could have used a `DataInputStream.readFully` with a known length. That needs the size up front, and an asset stream's `available()` is not a reliable length, so a plain loop is the honest choice.

Before comparing, the test asserts that the shared stream is not null, with a message naming the URI. Then it reads the asset and asserts the result has a length above zero, so the equality that follows means something. I also assert that the intent carries a URI at all before calling `toString` on it. The full-string check on "content://pparaklisis.example/nikolaos.jpg" stays. After it, the test takes `uri.getLastPathSegment()`, asserts that it is "nikolaos.jpg", and opens the asset under that name. The comment about the last segment then describes what the code really does.

Two examples. Take the URI "content://pparaklisis.example/nikolaos.jpg". Today the test opens "nikolaos.jpg" from assets because the literal says so. With the change it opens "nikolaos.jpg" because `getLastPathSegment()` yields exactly that, and it first checks that value. Now suppose the provider returned null for that URI. Today `asset.readAllBytes()` runs and then `shared.readAllBytes()` throws a NullPointerException. With the change, the null assertion fails first with a message naming the URI.

The refusal test calls `openInputStream` on "content://pparaklisis.example/none.jpg" inside `assertThrows` and does nothing with the result. If the provider ever served that name, the returned stream would stay open, and only the missing exception would be reported. I move the call into a private assertion that opens the stream in a try-with-resources inside the lambda. A wrongly returned stream is then closed, and `assertThrows` still reports that no `FileNotFoundException` came. I use the `assertThrows` overload that takes a message, so a failure names the URI that was served.

One unrelated name is a thin check of the lookup. A provider that matched on the name's stem would still throw for "none.jpg". So I add a second refused name, "nikolaos.png", which differs from the real asset only in its extension. I avoid a case-only variant such as a capitalised name, because assets are read from the host file system under Robolectric. On a case-insensitive file system that name could really resolve, and the test would then depend on the machine it runs on.

Other parts of the file need to follow. Two imports are needed: `assertNotNull` from JUnit's `Assert`, and `java.io.ByteArrayOutputStream` for the helper. The header comment says the provider throws for "a name that no asset has". That becomes names in the plural and mentions the near-miss extension, so the description matches the cases. The fullscreen test and `openIcon` need nothing. They neither read streams nor touch the provider.

These checks now pin down four things. The share intent carries a URI, and its last segment is the asset name. The provider returns a real stream whose bytes equal a non-empty asset. Both an unrelated name and a near-miss name are refused with `FileNotFoundException`. No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of IconographyActivity, reached through the fourth item of the first row's
  * menu. They check that the image fills the screen on the dark theme colour, and that menu item 5
  * shares it as a content URI whose stream matches the asset byte for byte. They also check that
- * the provider throws FileNotFoundException for a name that no asset has.
+ * the provider throws FileNotFoundException for names that no asset has, including one that
+ * differs from the shared icon only in its extension.
  */
 package com.obveren.android.paraklisis;
 
@@ -10,6 +11,7 @@
 import static com.obveren.android.paraklisis.AppDriver.openFromRowMenu;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,17 @@
         // Robolectric only records the started intent, so the screen is built from that intent
         // here.
         return Robolectric.buildActivity(IconographyActivity.class, intent).setup().get();
+    }
+
+    /** Reads a stream to its end in chunks, so the check needs no Java 9 InputStream method. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -62,20 +76,38 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpg", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI's last path segment is the asset's file name.
+        assertNotNull("The share intent must carry EXTRA_STREAM", uri);
         assertEquals("content://pparaklisis.example/nikolaos.jpg", uri.toString());
+        // The URI's last path segment is the asset's file name, so the asset is opened by it.
+        String name = uri.getLastPathSegment();
+        assertEquals("nikolaos.jpg", name);
         try (InputStream shared = screen.getContentResolver().openInputStream(uri);
-             InputStream asset = screen.getAssets().open("nikolaos.jpg")) {
+             InputStream asset = screen.getAssets().open(name)) {
+            assertNotNull("The provider must return a stream for " + uri, shared);
+            byte[] expected = readFully(asset);
+            // An empty asset would make the comparison below pass vacuously.
+            assertTrue(expected.length > 0);
             // Equal full byte arrays show that the provider streams the asset unchanged.
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+            assertArrayEquals(expected, readFully(shared));
         }
     }
 
     @Test
     public void providerRefusesANameThatNoAssetHas() {
         IconographyActivity screen = openIcon();
-        // A name that the assets lack must surface from openInputStream as FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () ->
-                screen.getContentResolver().openInputStream(Uri.parse("content://pparaklisis.example/none.jpg")));
+        // A name that the assets lack must surface from openInputStream as FileNotFoundException,
+        // both for an unrelated name and for one that differs from the real asset only in its
+        // extension.
+        assertRefused(screen, "content://pparaklisis.example/none.jpg");
+        assertRefused(screen, "content://pparaklisis.example/nikolaos.png");
+    }
+
+    private static void assertRefused(IconographyActivity screen, String uri) {
+        // A stream returned by mistake is closed, so the missing exception is the only effect.
+        assertThrows(uri, FileNotFoundException.class, () -> {
+            try (InputStream unexpected = screen.getContentResolver().openInputStream(Uri.parse(uri))) {
+                // Reaching here means the provider served a name that no asset has.
+            }
+        });
     }
 }
